Row rendering in the form renderer is one long loop. The "open a cell, maybe with a class" markup is written out three times, and the class choice and the message list are tangled into the same block. Anyone who wants a different layout, such as other cell classes or messages shown differently, has to copy the whole method and keep it in step. Split the row pieces into parts a subclass can override: the class choice, how a cell opens, and how messages are written. The HTML produced for every existing form must stay byte-for-byte the same.

Today toHTML does two passes over the form's elements. The first gives each element a widget from WidgetFactory if it has none. The second skips the element whose property is "class" and builds the row for every other element. Inside that second loop, one block works out the CSS class. Another writes the opening of the label cell and the control cell. Then comes the control itself, the message cell, and a nested loop over the element's exceptions. Everything is inline, and the only public entry point is toHTML itself.

The most visible awkwardness is the cell opening. Three times, an if on css != null appends "<tr><td class='" or "</td><td class='", then css, then "'>". The else branch appends the bare tag. The third copy differs in two small ways. Its class branch ends with "'>&nbsp;". Its no-class branch hard-codes class='error' instead of no attribute. Because the copies are spread out, it is easy to change one and forget the others. Nothing in the class lets a subclass change any one of these pieces on its own.

I want three protected hooks. The first, cssClassFor, returns the class for an element's cells. The second, appendCellStart, writes a cell opening from a prefix, the class, and an optional fallback class. The third, appendMessages, writes the message text of an element's exceptions. toHTML keeps its loop, its skip of the "class" property, its handling of hidden elements and the unconditional renderControl call. It just calls these pieces where the inline code used to be.

I could pull out a single method that renders a whole row. That would still leave the three cell openings duplicated inside it, and a subclass that only wants different messages would have to override the entire row. Smaller hooks keep the row order fixed in toHTML while letting each piece be replaced. I also leave the widget creation loop as it is. It is short, it is not duplicated, and nothing about it gets in the way.

The class choice first. The current code sets css to the form default when that is non-null, then overwrites it with the element's class when that is non-null. cssClassFor returns the element's class if it is non-null, and otherwise returns form.getDefaultCssClass(), which may itself be null. Both getters are already assigned straight into a String, so the return type fits. The truth table is the same. Element class wins. With no element class the default is used. With neither, the result is null. The explanatory comment about "foo" and "bar" moves into the hook's Javadoc so it still sits next to the logic it describes.

appendCellStart appends the prefix, then " class='", the class, and "'" when a class is chosen, then ">". The fallback is used only when css is null. For the label cell the prefix is "<tr><td" with no fallback, which gives "<tr><td class='foo'>" or "<tr><td>", exactly as now. For the control cell it is "</td><td", giving "</td><td class='foo'>" or "</td><td>". For the message cell the fallback is "error". With a class that gives "</td><td class='foo'>", and without one it gives "</td><td class='error'>". The caller then appends "&nbsp;", so the existing "'>&nbsp;" and "class='error'>&nbsp;" strings come out unchanged. The comment about the 'error' fallback stays at the message-cell call, where it is still true.

appendMessages takes the exceptions loop as it is. It returns early when getExceptions() is null. It appends each message back to back, and for an exception whose getMessage() is null it calls printStackTrace and appends "System error.". I keep the repeated getExceptions() calls rather than introducing a local array, because I would otherwise have to name the element type, and the loop already works as written. The comment describing this behaviour moves with it into the Javadoc.

As an example, take an element with no own class, a form with no default class, label "Name", a control rendering as an input tag, and one exception with message "Required.". Now and afterwards the row is "<tr><td>Name</td><td>" plus the input plus "</td><td class='error'>&nbsp;Required.</td></tr>" and a newline. Give the form the default "foo" and the row becomes "<tr><td class='foo'>Name</td><td class='foo'>" plus the input plus "</td><td class='foo'>&nbsp;Required.</td></tr>", again identical under both versions. A hidden element with any class still contributes only its renderControl output, because the isHidden checks around the calls are unchanged.

There are edge cases to keep. An element class of the empty string is non-null, so it wins and produces class=''. That happens today too, since only null is tested. Two exceptions, one with message "Too long." and one with a null message, still give "Too long.System error." and print one stack trace. An element with an empty exceptions array gives just "&nbsp;" in the message cell. The hooks are protected, not private, so subclasses in other packages can override them. No existing public signature changes, and the test programs that print new FormRenderer(form).toHTML() keep getting the same string. The unused request and response fields stay where they are.

The header comment gains one sentence saying that subclasses can override how a cell opens, which class an element gets and how messages read, and that the default output is still what the comment describes. The rest of that comment remains accurate.

A test should pin the exact string for four cases: neither class set, only the form default set, both set, and a hidden element. It should also cover an exception without a message, checking for "System error.". A second test should subclass the renderer, override appendMessages to separate messages, and check that only the message cell changes. That confirms the hooks are actually reached from toHTML.

@@ -3,6 +3,8 @@
  * message cell. Elements get widgets from WidgetFactory on first use. Each widget's renderControl
  * output then goes between the label and message cells, and hidden elements emit only the control.
  * The form's default CSS class applies to every cell unless the element has its own class.
+ * Subclasses can change how a cell opens, which class an element gets and how its messages read
+ * by overriding the protected helpers; by default the output is exactly as described above.
  */
 package com.calnoto.form.renderer;
 
@@ -37,30 +39,11 @@
 
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i].getProperty().compareToIgnoreCase("class") != 0) {
-				String css = null;
-				// The element's class wins over the form default: with default "foo" and element
-				// class "bar", cells get class 'bar'; with no element class, they get 'foo'.
-				if (form.getDefaultCssClass() != null) {
-					css = form.getDefaultCssClass();
-				}
-				if (elements[i].getCssClass() != null)
-					css = elements[i].getCssClass();
+				String css = cssClassFor(elements[i]);
 				if (!elements[i].isHidden()) {
-					if (css != null) {
-						result.append("<tr><td class='");
-						result.append(css);
-						result.append("'>");
-					} else {
-						result.append("<tr><td>");
-					}
+					appendCellStart(result, "<tr><td", css, null);
 					result.append(elements[i].getLabel());
-					if (css != null) {
-						result.append("</td><td class='");
-						result.append(css);
-						result.append("'>");
-					} else {
-						result.append("</td><td>");
-					}
+					appendCellStart(result, "</td><td", css, null);
 				}
 
 				// Written even for hidden elements, so their control stays in the form without a
@@ -68,27 +51,10 @@
 				result.append(elements[i].getWidget().renderControl());
 
 				if (!elements[i].isHidden()) {
-					if (css != null) {
-						result.append("</td><td class='");
-						result.append(css);
-						result.append("'>&nbsp;");
-					} else {
-						// With no CSS class at all, the message cell falls back to class 'error'.
-						result.append("</td><td class='error'>&nbsp;");
-					}
-					// The messages of all exceptions are appended back to back. An exception with
-					// no message prints its stack trace and shows "System error." instead.
-					if (elements[i].getExceptions() != null) {
-						for (int x = 0; x < elements[i].getExceptions().length; x++) {
-							if (elements[i].getExceptions()[x].getMessage() == null) {
-								elements[i].getExceptions()[x].printStackTrace();
-								result.append("System error.");
-							} else {
-								result.append(elements[i].getExceptions()[x]
-										.getMessage());
-							}
-						}
-					}
+					// With no CSS class at all, the message cell falls back to class 'error'.
+					appendCellStart(result, "</td><td", css, "error");
+					result.append("&nbsp;");
+					appendMessages(result, elements[i]);
 					result.append("</td></tr>");
 					result.append("\n");
 				}
@@ -100,4 +66,48 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the CSS class for the cells of an element. The element's class wins over the form
+	 * default: with default "foo" and element class "bar", cells get class 'bar'; with no element
+	 * class, they get 'foo'. Returns null when neither is set.
+	 */
+	protected String cssClassFor(FormElement element) {
+		if (element.getCssClass() != null)
+			return element.getCssClass();
+		return form.getDefaultCssClass();
+	}
+
+	/**
+	 * Appends the opening of a cell, such as "<tr><td" or "</td><td", then a class attribute
+	 * when css or, failing that, fallbackCss is set, and finally the closing '>'.
+	 */
+	protected void appendCellStart(StringBuffer result, String prefix, String css,
+			String fallbackCss) {
+		String cls = css != null ? css : fallbackCss;
+		result.append(prefix);
+		if (cls != null) {
+			result.append(" class='");
+			result.append(cls);
+			result.append("'");
+		}
+		result.append(">");
+	}
+
+	/**
+	 * Appends the messages of all of the element's exceptions back to back. An exception with no
+	 * message prints its stack trace and shows "System error." instead.
+	 */
+	protected void appendMessages(StringBuffer result, FormElement element) {
+		if (element.getExceptions() == null)
+			return;
+		for (int x = 0; x < element.getExceptions().length; x++) {
+			if (element.getExceptions()[x].getMessage() == null) {
+				element.getExceptions()[x].printStackTrace();
+				result.append("System error.");
+			} else {
+				result.append(element.getExceptions()[x].getMessage());
+			}
+		}
+	}
+
 }
